The post dictionary download gives its caller nothing until it finishes or fails. The listener is told how far the transfer has come, but it throws that information away, so a screen waiting on a slow download cannot show any movement. Let whoever creates the listener optionally follow the download as a whole percentage from 0 to 100, and hear about it only when the number changes. Nothing should be reported when the total size is unknown or once the single has been disposed. Code that does not ask for progress must keep working exactly as it does now.

The listener receives onProgress with a current and a total value, and the method body is empty. Everything it learns during the transfer is dropped there. The only thing a caller holds is the SingleEmitter passed to the constructor, and a single carries one final value or one error, so it has no room for intermediate steps. The gap therefore comes from the shape of the class: the numbers arrive, but there is nowhere to send them.

I want a second, optional outlet beside the emitter. A small nested interface with one method taking an int percentage is enough, and the listener holds an instance that may be null. I considered turning the emitter into an observable that mixes progress with the result, but mObserver is a public final SingleEmitter<Boolean> field, and changing its type would break the code that constructs this listener. Keeping the outcome on the single and the progress on its own callback also means neither has to be told apart from the other.

NewPpDictHandler constructs the listener with four arguments and hands it straight to start, so that form has to stay. I keep the four-argument constructor and let it delegate to a five-argument one with null for the callback. With null, onProgress returns at once, which amounts to the same as the present empty body. The note that syncTask is accepted but not stored still holds for both constructors, since neither of them assigns it.

Reporting a percentage rather than the raw pair keeps the consumer simple, and it gives a natural way to limit the traffic. A downloader probably calls onProgress once per buffer, which would be far too often for a view. I remember the last percentage delivered and call out only when the new one differs. The remembered value starts at -1, so the first 0 is delivered and a consumer can tell that the transfer has begun. I compare for difference rather than for growth, so if a transfer starts over, the consumer sees the number drop instead of freezing at the old high point.

Take a total of 200000 with current values of 1000, 1500 and 2000. Today all three calls do nothing. With the new body the first gives 100000 / 200000, which is 0 in integer division and is delivered because it differs from -1. The second also gives 0 and stays silent. The third gives 1 and is delivered. With a total of -1, which is a common way to say that the size is unknown, there is no delivery at all, and the same check on total <= 0 keeps the division away from zero.

There are two more edges. A current value larger than total would give more than 100, and a negative one could give less than 0, so I clamp the result to the range the interface promises. And once the subscriber has disposed the single, nobody is waiting for this download any more, so I check isDisposed on the emitter and stop delivering, even if the transfer itself carries on for a while.

The meaning of 100 needs to be written down. It says only that the bytes have arrived; the MD5 comparison and the installCell2 step described in the class comment come afterwards, and the comparison can still end in false. A consumer that treats 100 as success would be wrong, so the interface comment says that the result comes from the single. The class comment also claims that each callback signals the emitter exactly once. That is already loose for onProgress, which signals nothing, so I narrow the sentence to onComplete and onError and describe progress next to it.

A test should pin the sequence above: deliveries of 0 and then 1 for the three calls, silence for a total of 0 or -1, 100 when current exceeds total, and silence after disposal. It should also build the listener with four arguments and check that onProgress passes without any effect. The callback runs on whichever thread delivers onProgress, so a consumer that touches views has to switch threads itself; I state that in the interface comment too.

@@ -2,7 +2,9 @@
  * Settles a single with the result of a dictionary download. onComplete checks that the file
  * exists, compares its MD5 with the expected value ignoring case, and on a match installs it with
  * installCell2(6, path) and deletes it once the install returns a non-negative result. onError
- * deletes the file and passes the exception on. Each callback signals the emitter exactly once.
+ * deletes the file and passes the exception on. onComplete and onError each signal the emitter
+ * exactly once. onProgress never signals it, but passes the percentage on to the optional
+ * ProgressCallback.
  */
 package com.baidu;
 
@@ -16,14 +18,37 @@
     public final String mFilePath;
     public final String mExpectedMd5;
     public final SingleEmitter<Boolean> mObserver;
+    private final ProgressCallback mProgressCallback;
+    // -1 until the first report, so that 0 percent is reported too.
+    private int mLastPercent = -1;
+
+    /**
+     * Follows the download itself. 100 only means that all bytes have arrived; whether the
+     * dictionary is usable is still told by the single. Runs on the thread that delivers onProgress.
+     */
+    public interface ProgressCallback {
+        /**
+         * percent is between 0 and 100 and differs from the one reported before.
+         */
+        void onPercentChanged(int percent);
+    }
 
     /**
      * syncTask is accepted but not stored.
      */
     public PostDictDownloadListener(NewPpDictHandler syncTask, String filePath, String expectedMd5, SingleEmitter<Boolean> observer) {
+        this(syncTask, filePath, expectedMd5, observer, null);
+    }
+
+    /**
+     * syncTask is accepted but not stored. progressCallback may be null when nobody follows the
+     * progress.
+     */
+    public PostDictDownloadListener(NewPpDictHandler syncTask, String filePath, String expectedMd5, SingleEmitter<Boolean> observer, ProgressCallback progressCallback) {
         this.mFilePath = filePath;
         this.mExpectedMd5 = expectedMd5;
         this.mObserver = observer;
+        this.mProgressCallback = progressCallback;
     }
 
     @Override
@@ -66,5 +91,14 @@
 
     @Override
     public void onProgress(long current, long total) {
+        // Without a known total there is no percentage to report.
+        if (this.mProgressCallback == null || total <= 0 || this.mObserver.isDisposed()) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (percent != this.mLastPercent) {
+            this.mLastPercent = percent;
+            this.mProgressCallback.onPercentChanged(percent);
+        }
     }
 }
